The loyalty card's QR code is always drawn as a 180 by 180 pixel bitmap. On a dense screen, or wherever the code is shown large, that bitmap has to be stretched and its edges suffer. Let whoever builds the card view model choose the QR size in pixels. The whole code must fit even when the requested size is very small. Callers that choose nothing should still get 180.

`generateQRBitmap` sets a local `size` of 180 and uses it for the matrix, the bitmap and both loops. `build` only accepts the two passbook flags, so a caller has no influence on the QR resolution. A view that needs more than 180 pixels probably scales the bitmap up, which softens the module edges that a scanner relies on.

The size belongs on `build` as a third parameter, `qrSize`, with a default of 180. The presenter calls `build` either with no arguments or with the two flags by name, so those calls compile unchanged and still request 180. I prefer this to simply raising the constant, because that would change every card and still guess at the view's size. Deriving the size from display metrics inside the builder would add a dependency for something the caller is better placed to know.

Once the size is variable, the bitmap can no longer assume that the matrix has the requested dimensions. `QRCodeWriter` treats width and height as minimums and returns a larger matrix when the code does not fit at one pixel per module. Take a code of 29 modules with the writer's default margin of 4 on each side, so 37 in total. At 180 the writer draws 4 pixels per module in a 180 by 180 matrix, and at 720 it draws 19 per module. At 20 it returns a 37 by 37 matrix, and the present loops, run with 20, would copy only its top-left corner. Taking the bitmap's dimensions from `bitMatrix` gives a complete 37 by 37 bitmap instead, and changes nothing at 180 for such a code.

The copy also deserves attention. The present loops call `setPixel` 32,400 times at 180, and the same loops at 720 would make 518,400 calls. Filling an `IntArray` row by row and passing it to `setPixels` once avoids that growth in calls. The price is a temporary array of about 2 MB at 720, which is acceptable for one card. The row order matters: `index % width` is x and `index / width` is y, matching the stride given to `setPixels`. Black, white and `RGB_565` stay as they are.

A size of 0 yields the smallest complete code, while a negative size makes the writer throw `IllegalArgumentException`. I leave that exception alone and mention it in the comment on `build`, which already lists what throws. A test should pin down that the default gives a 180 by 180 bitmap, that 720 gives 720 by 720, and that a size of 20 gives a larger bitmap whose pixels match the full matrix. Comparing pixels with the matrix at each size would also catch swapped axes. These tests need a real or emulated `Bitmap`.

@@ -36,10 +36,12 @@
     // The defaults put the passbook in its downloading state, so a caller that passes neither flag
     // gets a spinner instead of a button. build throws if the stored response, its loyalty card,
     // the card's category or the personal info is null. It also throws if a date is not in a form
-    // LocalDate.parse accepts.
+    // LocalDate.parse accepts. qrSize is the requested side of the QR bitmap in pixels. The bitmap
+    // comes out larger if the code does not fit in that size, and a negative value throws.
     fun build(
         isDownloadingPassbook: Boolean = true,
-        isPassbookAvailable: Boolean = false
+        isPassbookAvailable: Boolean = false,
+        qrSize: Int = 180
     ): ProfileCardViewModel {
         val userInfoResponse = userStorageService.completeUserResponse!!
         val card = userInfoResponse.loyaltyCard!!
@@ -59,7 +61,8 @@
                 card.ibPlusNumber!!,
                 userInfoResponse.personalInfo!!,
                 card
-            )
+            ),
+            qrSize
         )
         val back = getBackInfo(category)
         return ProfileCardViewModel(
@@ -124,15 +127,20 @@
             else -> localizationUtils.get(R.string.label_ibplus_card_info_clasica)
         }
 
-    // Encodes at 180 by 180 and copies the matrix pixel by pixel: set bits become black and the
-    // rest white. RGB_565 is enough because only those two colors are written.
-    private fun generateQRBitmap(qrData: String): Bitmap {
+    // Encodes at the requested size and copies the matrix row by row: set bits become black and the
+    // rest white. The writer returns a larger matrix when the code does not fit in size, so the
+    // bitmap takes its dimensions from the matrix and never cuts the code off. RGB_565 is enough
+    // because only those two colors are written.
+    private fun generateQRBitmap(qrData: String, size: Int): Bitmap {
         val qrCodeWriter = QRCodeWriter()
-        val size = 180
         val bitMatrix = qrCodeWriter.encode(qrData, BarcodeFormat.QR_CODE, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) for (y in 0 until size)
-            bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
